When one of the Grants.gov queue listeners cannot be created at startup, the failure result only says that the listeners could not be initialized, so an operator cannot tell which of the four is at fault. The failure message should name the listener that failed. Its existing wording and the result code should stay.

The four listeners are built one after another inside a single try block, and either checked exception ends in a StartupResult with code 0 and a fixed text. That text is identical in both catch blocks and for all four constructors. The only clue to the culprit is the stack trace, which goes to standard error, while the message sends the reader to the log. Whoever reads the startup result has no way to know which queue to check.

I keep a local listenerName, set just before each constructor call, and put it into the message in both catch blocks. A separate try block per listener would also work, but it would repeat the two catch clauses four times and make it harder to keep the rule that all four are built before any is added to the list. Deriving the name from the exception is unreliable, since nothing here shows that its text mentions the listener.

Suppose the NotificationMessageListener constructor throws a ProcessingException. Today the message reads "Unable to initialize Grants.gov Message Queue Listeners. See log for details." With the name included it reads "Unable to initialize Grants.gov Message Queue Listeners. NotificationMessageListener could not be created. See log for details." If GGReceiptQueueListener fails first, its name appears instead, and the later constructors are not reached, just as now. The surrounding newlines and both existing sentences stay, so only something comparing the entire text would notice; whether the platform does that still has to be checked, though it probably just displays it.

The variable starts as null, but the first statement in the try block assigns it before anything can throw, so neither catch block can print null. The comment saying both catch blocks return the same message needs to mention the name. A test should make each constructor fail in turn, with each exception type it can throw, and pin down code 0 and the matching name. Unchecked exceptions still pass through uncaught.

@@ -55,11 +55,19 @@
 		
 		 StartupResult result = null;
 		 
+		// The listener being created, so that a failure message can tell the
+		// operator which of the four could not be initialized.
+		String listenerName = null;
+
 	    try{
 			// instantiate the individual queue listeners
+			listenerName = "GGReceiptQueueListener";
 			GGReceiptQueueListener ggRecQueue = new GGReceiptQueueListener();
+			listenerName = "AcceptanceQueueMessageListener";
 	  	  	AcceptanceQueueMessageListener acceptanceq = new AcceptanceQueueMessageListener();
+			listenerName = "NotificationMessageListener";
 	  	  	NotificationMessageListener notificationq = new NotificationMessageListener();
+			listenerName = "WorkflowMessageListener";
 	  	  	WorkflowMessageListener workflowq = new WorkflowMessageListener();
 	  	  	// All four listeners are built before any is added, so if one constructor throws, the
 	  	  	// list stays unchanged and none of the new listeners is kept.
@@ -72,12 +80,15 @@
 
 	    }catch(InFlowSuiteException ifse){
 	    	// The stack trace goes to standard error rather than through _log, even though the
-	    	// failure message points to the log; both catch blocks return the same message.
+	    	// failure message points to the log; both catch blocks return the same message,
+	    	// which names the listener that was being created.
 	    	ifse.printStackTrace();
-	        result = new StartupResult(0, "\nUnable to initialize Grants.gov Message Queue Listeners.  See log for details.\n");
+	        result = new StartupResult(0, "\nUnable to initialize Grants.gov Message Queue Listeners.  "
+	        		+ listenerName + " could not be created.  See log for details.\n");
 	    }catch (ProcessingException pe) {
 	    	pe.printStackTrace();
-	        result = new StartupResult(0, "\nUnable to initialize Grants.gov Message Queue Listeners.  See log for details.\n");
+	        result = new StartupResult(0, "\nUnable to initialize Grants.gov Message Queue Listeners.  "
+	        		+ listenerName + " could not be created.  See log for details.\n");
 		}
 	    			
 		_log.log(XLevel.TRACE, "start(Properties) - Exit");
